A document record gives its issue and expiry dates only as text, so nothing in the model says whether an identity document can still be used. Screens can display the date, but a user gets no warning before a passport or licence lapses. The model should be able to tell, for a given day, whether a document is not yet valid, valid, within 30 days of expiring, expired or undeterminable, and how many days remain. For a record holding several identities, it should pick out those in a given state and the one expiring next. Existing accessors and the JSON mapping must stay as they are.

The expiry date leaves this model as a string and nothing more. getDateOfExpiry hands the stored value to Utils.returnDecryptedText and returns the result, and the setter keeps whatever it receives. The caller therefore gets something fit for a label. Whether the document is usable today is a question it has to answer by itself.

As far as I know the program, callers do not answer it. The document list reformats the expiry date and checks that the result is not empty, and the documents screen does similar reformatting for the issue date. Those are display steps. A lapsed passport and one good for eight more years go through them in the same way.

I want the judgement in the model because the two dates that decide it are here, and so is the knowledge that they must be converted before they can be read. If each screen worked it out, each would choose its own rule for the last day, its own warning period and its own handling of a bad date. One enum, DocumentValidity, with five states gives them a shared answer.

A pair of booleans such as "expired" and "expiring soon" would be smaller, but it has no honest place for a date that is missing or cannot be read. A false "expired" would look like a valid document. UNKNOWN makes that case explicit, and NOT_YET_VALID covers an issue date that lies in the future, which the expiry date alone cannot reveal.

The day to judge is a parameter and is not read from the clock inside. A screen passes new Date(), while a test passes a fixed date. It also lets one screen judge a whole list against the same instant, so two rows cannot disagree because midnight passed between them.

The parsing pattern is yyyy-MM-dd. I infer it from the converter the callers use on both dates, whose name reads from year, month, day to day, month, year; the dash as separator is probable and still has to be checked against real converted values. Should the separator turn out different, every document would come back UNKNOWN, which is visible and harmless. A two-digit year is the worse case, since it would parse as a year in the first century and report EXPIRED, so that check matters.

Parsing is strict. With a lenient format, a value like 2025-02-30 would quietly roll over into March and yield a believable but invented day count. With leniency off, that value and a filler such as 0000-00-00 raise ParseException, which becomes null and then UNKNOWN. Text after the day, such as a time of day, is still tolerated, because parse only needs the beginning of the string to match.

Day arithmetic is where this kind of code usually goes wrong. Subtracting local timestamps and dividing by 24 hours loses or gains a day around a daylight saving change, and it also depends on the hour. I turn both sides into whole day numbers in UTC: the document date is parsed as UTC midnight, and the given moment is first read as a year, month and day in the device's zone, then placed at UTC midnight. Both are exact multiples of a day, so the division leaves nothing over, even before 1970. I build a GregorianCalendar directly, since Calendar.getInstance can return a different calendar system in some locales, with a different year number.

Take a document whose converted expiry text is 2025-03-31. Today the only thing the model offers is that text, whichever day it is. With the new methods, asking on 1 March 2025 gives 30 days and EXPIRING_SOON, because the warning window includes its thirtieth day. On 28 February it gives 31 days and VALID. On 31 March it gives 0 and still EXPIRING_SOON, since I treat the printed date as the last usable day. On 1 April it gives -1 and EXPIRED.

The order of the checks in getDocumentValidity is deliberate. Expiry comes first, so a record with contradictory dates, issued in the future yet already past its expiry, is reported as EXPIRED. The issue date is looked at next and matters only if it can be read and lies after the given day. A missing issue date does not make a document undeterminable, because the expiry date is enough for the common case. Conversely, a future issue date with no readable expiry is NOT_YET_VALID, as that much is certain.

For a record that carries an identity list, two methods build on the same rule. getIdentitiesWithValidity returns a fresh list in the original order, so a caller can filter or sort it without disturbing the model. getNextExpiringIdentity picks the entry with the fewest days left among those that have not expired, keeps the earlier entry on a tie, and skips unreadable dates. With no identity list, the first gives an empty list and the second gives null.

What exists keeps working. The getters and setters return and store what they did before, no serialized field is introduced, and the constants are static, which Gson leaves out by default. The names and keys that the server depends on are untouched. getDaysUntilExpiry returns a boxed Integer precisely so that null can mean "no readable date", and its comment says so, since unboxing it carelessly would throw.

One thing needs a check outside this class. It implements Serializable, and new public methods change the serial version that Java computes when none is declared. Passing instances between screens in one running app is unaffected. If anything saves them to disk and reads them back after an update, that reading would probably fail, so I want to confirm that nothing does. Any new public method here has the same effect, so it is not a reason to pick another design.

Tests should pin the boundaries: 31, 30, 0 and -1 days for the state, an invalid calendar date and an absent one for UNKNOWN, a future issue date with and without an expiry date, and a span across a daylight saving change at both an early and a late hour. For the list, I would cover a mix of expired, unreadable and current entries, a tie, and a record with no list. The inputs have to be in the stored form that the setters expect, because the conversion still runs before the parsing.

@@ -6,7 +6,8 @@
  * a field and what its getter returns can differ. The type nests itself through three lists and
  * oneidCardData, so one instance can serve both as a response wrapper and as each entry inside it.
  * Implementing Serializable lets whole instances, nested ones included, move through Java
- * serialization.
+ * serialization. Besides the accessors, the model judges the validity of an identity document from
+ * its issue and expiry dates, for a single record and across identity_list.
  */
 package com.taltemex.Model;
 
@@ -17,7 +18,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No field is required: each stays null, or false or 0 for the primitives, until Gson or a setter
@@ -26,6 +34,30 @@
  */
 public class AllObjectDetailsModel implements Serializable {
 
+    /**
+     * A document with this many days left, or fewer, is reported as EXPIRING_SOON.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Form of the issue and expiry dates after conversion.
+     */
+    private static final String DOCUMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * State of an identity document on a given day. UNKNOWN means that the dates do not allow a
+     * judgement, so it must not be shown as either valid or expired.
+     */
+    public enum DocumentValidity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -161,6 +193,10 @@
     @Expose
     @SerializedName("is_verify")
     private String isVerify;
+    /**
+     * The last day on which the document is valid. getDocumentValidity reads it together with
+     * date_of_issue.
+     */
     @Expose
     @SerializedName("date_of_expiry")
     private String dateOfExpiry;
@@ -839,6 +875,49 @@
         this.dateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Whole calendar days from onDay to the expiry date: 0 on the last valid day and negative
+     * after it. Returns null when the expiry date is missing or cannot be read.
+     */
+    public Integer getDaysUntilExpiry(Date onDay) {
+        Long expiryDay = parseDocumentDay(dateOfExpiry);
+        if (expiryDay == null) {
+            return null;
+        }
+        return (int) (expiryDay - toCalendarDay(onDay));
+    }
+
+    // Converts a stored date and returns its day number, or null when there is no readable date.
+    private static Long parseDocumentDay(String storedDate) {
+        if (Utils.isValidationEmpty(storedDate)) {
+            return null;
+        }
+        String dateText = Utils.returnDecryptedText(storedDate);
+        if (Utils.isValidationEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOCUMENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(dateText).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Takes the calendar day in the device's time zone and numbers it in UTC, so that neither the
+    // hour nor a daylight saving change can shift the day count.
+    private static long toCalendarDay(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getDate_of_issue() {
         Utils utils = new Utils();
         return Utils.returnDecryptedText(date_of_issue);
@@ -846,6 +925,26 @@
 
     public void setDate_of_issue(String date_of_issue) {
         this.date_of_issue = date_of_issue;
+    }
+
+    /**
+     * Judges this document for the given day. A missing issue date is ignored, while a missing or
+     * unreadable expiry date gives UNKNOWN unless the issue date is still ahead.
+     */
+    public DocumentValidity getDocumentValidity(Date onDay) {
+        Integer daysLeft = getDaysUntilExpiry(onDay);
+        // Expiry is checked first, so it wins when the two dates contradict each other.
+        if (daysLeft != null && daysLeft < 0) {
+            return DocumentValidity.EXPIRED;
+        }
+        Long issueDay = parseDocumentDay(date_of_issue);
+        if (issueDay != null && issueDay > toCalendarDay(onDay)) {
+            return DocumentValidity.NOT_YET_VALID;
+        }
+        if (daysLeft == null) {
+            return DocumentValidity.UNKNOWN;
+        }
+        return daysLeft <= EXPIRY_WARNING_DAYS ? DocumentValidity.EXPIRING_SOON : DocumentValidity.VALID;
     }
 
     public String getIssue_by() {
@@ -1046,6 +1145,41 @@
 
     public void setIdentity_list(ArrayList<AllObjectDetailsModel> identity_list) {
         this.identity_list = identity_list;
+    }
+
+    /**
+     * Entries of identity_list that are in the given state on onDay, in their original order. The
+     * result is a new list, empty when nothing matches or identity_list was never set.
+     */
+    public ArrayList<AllObjectDetailsModel> getIdentitiesWithValidity(DocumentValidity validity, Date onDay) {
+        ArrayList<AllObjectDetailsModel> matches = new ArrayList<>();
+        if (identity_list != null) {
+            for (AllObjectDetailsModel identity : identity_list) {
+                if (identity.getDocumentValidity(onDay) == validity) {
+                    matches.add(identity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry of identity_list that expires next, counted from onDay. Expired entries and those
+     * without a readable expiry date are skipped; null when no entry remains.
+     */
+    public AllObjectDetailsModel getNextExpiringIdentity(Date onDay) {
+        AllObjectDetailsModel next = null;
+        int fewestDays = Integer.MAX_VALUE;
+        if (identity_list != null) {
+            for (AllObjectDetailsModel identity : identity_list) {
+                Integer daysLeft = identity.getDaysUntilExpiry(onDay);
+                if (daysLeft != null && daysLeft >= 0 && daysLeft < fewestDays) {
+                    fewestDays = daysLeft;
+                    next = identity;
+                }
+            }
+        }
+        return next;
     }
 
     public String getUpId() {
